The amounts on the payment confirmation screen can contradict each other. When the after-commission value replaces the tour value but the booking has none, the fare line is blank and the total shows only the toll. When a booking has an estimated toll but no fare excluding tolls, the fare line shows zero. After the driver changes the toll, the payment result keeps its old price while the total moves on. Drivers confirm payments from these figures, so missing values should fall back to the known gross amounts, and the payment result should follow toll changes. Bookings with complete data should look as they do today.

The screen shows the same money in three places: the total from updateTotalAmount, the fare line passed to showFareBreakdown, and the pair passed to showPaymentResult. Each place works out its own figure from the booking, the payment details and the flags. They agree while every optional value is present, but each treats a missing value differently, and only one of them reacts to a toll change.

The first problem appears with SHOW_TOUR_VALUE_AFTER_COMMISSION_AS_TOUR_VALUE on. The fare line takes bookingLegacy.tourValueAfterCommission and turns a null into an empty string through orEmpty. updateTotalAmount reads the same property and turns a null into 0L before it adds the toll. One absent value therefore produces a blank fare and a total that consists of the toll alone.

Take a booking with that flag on, no after-commission value, a payment details amount of 2000, a tollAmount of 300 and no estimated toll. Today the fare line is empty and the total is the formatted 300. What I want is a fare of 2000 and a total of 2300, which is exactly what the same booking gives with the flag off.

Falling back to the gross amount is the natural choice, because the payment details are already the source when the flag is off. I considered leaving the fare blank and blanking the total too, but a confirmation screen without a total is no help to the driver. The fare line's label only says trip fare or metered fare, so a gross figure there does not claim to be a net one. The fallback applies only to null; an after-commission value that is present and equal to zero must still be shown as zero.

The second problem is in the gross branch of the fare line. If estimatedToll is above zero, the value comes from tourValueExclTolls, and a null there becomes 0. So a booking with an estimated toll of 300 and an amount of 1800 shows a fare of zero as soon as tourValueExclTolls is missing, although the total is still the full sum.

For that fallback I cannot simply use the amount. It may already contain the estimated toll, or the toll may sit separately in tollAmount; which one applies probably depends on how the payment details are filled. The total is amount plus tollAmount in either case, so subtracting the estimated toll from that sum gives the right fare both ways. An amount of 1800 with a tollAmount of 0 gives 1500, and an amount of 1500 with a tollAmount of 300 also gives 1500. I keep the result from going below zero in case the estimate exceeds the whole sum.

The two fallbacks also have to work together. When the after-commission value is missing, the fare line should go through the same gross calculation as with the flag off, including the estimated toll rule. I therefore want one function that returns the after-commission amount or null, and another that returns the gross fare without the estimated toll. The fare line uses the first and then the second. The total uses the first and then the plain payment details amount, because it adds the toll itself.

The third problem is one of timing. onViewReady formats price.amount plus price.tollAmount and hands it to showPaymentResult once, while the view is being filled. After a toll change, ConfirmationPresenterOnTollUpdated calls updateTollView and updateTotalAmount, and updateTotalAmount only calls showTotalFare. With an amount of 2000 and a toll raised from 300 to 500, the payment result stays at 2300 although the gross sum is now 2500.

The simplest cure is to let updateTotalAmount redraw the payment result as well, since it already runs at the right moment with a freshly fetched booking. It must do so only where the payment result is on screen, because an ineligible booking takes the hideTollDetails path instead. A toll change should not turn one layout into the other, so I want to decide eligibility once per view and remember it, rather than run the four checks again on every toll change.

What I remember is a boolean and not the formatted text. The redraw can then read tourValueAfterCommission from the booking it is given, so both figures come from the same booking. If that booking no longer has the value, the redraw does nothing. This also removes the need for the !! operator, because a safe call with let covers both the first drawing and the redraw.

The remembered flag needs a reset at the start of onViewReady. updateTotalAmount runs there before eligibility is known, and a presenter that is given a second view could otherwise draw a payment result left over from the first. With the reset, the first updateTotalAmount only shows the total, and then either showPaymentResult or hideTollDetails is called once, in the same order as today. A toll change that arrives before eligibility is decided also finds the flag false and leaves the payment result to onViewReady.

updateTotalAmount keeps its name, parameter and visibility, so ConfirmationPresenterOnTollUpdated needs no change. I leave the originalTourValue branch of the breakdown alone, since it already has a real value to show. The comments that describe a missing value as an empty string or as 0, and the one above onTollUpdated, become wrong and have to be rewritten along with the code.

Bookings with complete data keep their figures. With the flag on, an after-commission value of 1800 and a toll of 200 still give a total of 2000 and a fare of 1800. With the flag off, an estimated toll of 300 and a tourValueExclTolls of 1500 still show 1500, and without an estimated toll the fare is still the payment details amount.

Tests should cover the null after-commission value in both the fare line and the total, a value of zero that stays zero, and the missing tourValueExclTolls with the toll held in either place. For the payment result, a test should load an eligible booking, change tollAmount, call updateTotalAmount and expect showPaymentResult with the new gross price. The counterpart should load an ineligible booking and verify that showPaymentResult is never called, before or after the toll change.

@@ -5,7 +5,8 @@
  * toolbar) launches a coroutine in presenterScope that passes this presenter to a small helper
  * class. The helper fetches the booking again and calls back into the internal update methods
  * here. Payment details, failure handling and payment execution come from BasePaymentPresenter,
- * and feature flags choose between after-commission and gross amounts throughout.
+ * and feature flags choose between after-commission and gross amounts throughout. The gross amount
+ * is also used when a booking has no after-commission value.
  */
 package com.norrilio.driver.feature.payment.presentation.confirmation
 
@@ -89,6 +90,10 @@
     ),
     ConfirmationContract.Presenter {
 
+    // Whether the current view shows the payment result. onViewReady decides this once per view, and
+    // updateTotalAmount reads it to keep the gross price there in step with the toll.
+    private var isPaymentResultShown = false
+
     // A failed payment takes the processing overlay away, so the error shows over the confirmation.
     override fun onPaymentFailed() {
         view?.onPaymentAborted()
@@ -152,6 +157,8 @@
 
     override fun onViewReady(view: ConfirmationContract.View) {
         super.onViewReady(view)
+        // A new view starts without a payment result until its booking has been checked below.
+        isPaymentResultShown = false
         // showLoading runs before the coroutine starts, and hideLoading is only reached at the end
         // of the success branch.
         view.showLoading()
@@ -175,23 +182,13 @@
                     // All four checks must pass. The flag must be on, the fare must not be hidden,
                     // the after-commission value must be present, and the use case must accept
                     // that value.
-                    val isEligible = featureFlagProxy.isFeatureEnabled(Type.ENABLE_ONLY_APP_PAYMENT)
+                    isPaymentResultShown = featureFlagProxy.isFeatureEnabled(Type.ENABLE_ONLY_APP_PAYMENT)
                             && !booking.hideFareValue
                             && (tourValueAfterCommission != null)
                             && shouldShowTourValueAfterCommissionUseCase.shouldShowTourValueAfterCommission(tourValueAfterCommission)
 
-                    if (isEligible) {
-                        val price = getPaymentDetails(manager)
-                        // Example: amount 2000 and tollAmount 300 give the formatted 2300, which
-                        // is passed as the second argument to showPaymentResult.
-                        val formattedPrice = formatAmountWithCurrency(price.amount + price.tollAmount)
-                        // The !! relies on isEligible having already required a non-null value.
-                        // The amount is formatted compactly with its own currency code.
-                        val formattedTourValueAfterCommission = currencyFormatterBridge.formatCurrencyCompact(
-                            tourValueAfterCommission!!.amount,
-                            tourValueAfterCommission.currency
-                        )
-                        this@ConfirmationPresenter.view?.showPaymentResult(formattedTourValueAfterCommission, formattedPrice)
+                    if (isPaymentResultShown) {
+                        updatePaymentResult(manager)
                     } else {
                         // When not eligible, the view is told hideTollDetails and
                         // showPaymentResult is not called.
@@ -231,23 +228,11 @@
                         }
                         this@ConfirmationPresenter.view?.showFareBreakdown(kind, formatAmountWithCurrency(originalTourValue.amount))
                     } else {
-                        // With this flag on, a missing after-commission value becomes an empty
-                        // string rather than a formatted zero.
-                        val price = if (shouldShowTourValueAfterCommissionForWorkerStatusUseCase.featureFlagProxy.isFeatureEnabled(Type.SHOW_TOUR_VALUE_AFTER_COMMISSION_AS_TOUR_VALUE)) {
-                            manager.bookingLegacy.tourValueAfterCommission?.let {
-                                formatAmountWithCurrency(it.amount)
-                            }.orEmpty()
-                        } else {
-                            // Example: an estimated toll of 300 with tourValueExclTolls 1500 shows
-                            // 1500. With no estimated toll, the payment details amount is used.
-                            val estimatedToll = manager.booking.estimatedToll?.amount ?: 0
-                            val value = if (estimatedToll > 0) {
-                                manager.booking.tourValueExclTolls?.amount ?: 0
-                            } else {
-                                getPaymentDetails(manager).amount
-                            }
-                            formatAmountWithCurrency(value)
-                        }
+                        // Without an after-commission value to show, the gross fare is used, so this
+                        // line is never blank.
+                        val price = formatAmountWithCurrency(
+                            getAfterCommissionAmount(manager) ?: getGrossFareWithoutEstimatedToll(manager)
+                        )
                         val kind = if (manager.isFixedFareWithTourValue()) {
                             resourceProvider.getString(R.string.payment_confirmation_trip_fare_label)
                         } else {
@@ -312,7 +297,8 @@
         presenterScope.launch { ConfirmationPresenterOnVatClicked(this@ConfirmationPresenter).run() }
     }
 
-    // Redraws the toll line and then the total fare, since the total includes the toll amount.
+    // Redraws the toll line and then the total fare, since the total includes the toll amount. The
+    // payment result, where shown, is redrawn together with the total.
     fun onTollUpdated() {
         presenterScope.launch { ConfirmationPresenterOnTollUpdated(this@ConfirmationPresenter).run() }
     }
@@ -363,20 +349,59 @@
     }
 
     // Shows amount plus toll as one formatted total. Example: with the flag on, an
-    // after-commission value of 1800 and a toll of 200 give 2000; a missing after-commission value
-    // counts as 0.
+    // after-commission value of 1800 and a toll of 200 give 2000; without an after-commission
+    // value, the gross amount from the payment details is used instead.
     internal fun updateTotalAmount(manager: IBookingManager) {
-        val amount: Long
-        val tollAmount: Long
-        if (shouldShowTourValueAfterCommissionForWorkerStatusUseCase.featureFlagProxy.isFeatureEnabled(Type.SHOW_TOUR_VALUE_AFTER_COMMISSION_AS_TOUR_VALUE)) {
-            amount = manager.bookingLegacy.tourValueAfterCommission?.amount ?: 0L
-            tollAmount = getPaymentDetails(manager).tollAmount
+        val paymentDetails = getPaymentDetails(manager)
+        val amount = getAfterCommissionAmount(manager) ?: paymentDetails.amount
+        view?.showTotalFare(formatAmountWithCurrency(paymentDetails.tollAmount + amount))
+
+        // The gross price in the payment result includes the toll too, so it must not fall behind
+        // the total.
+        if (isPaymentResultShown) {
+            updatePaymentResult(manager)
+        }
+    }
+
+    // Shows the after-commission value, formatted compactly with its own currency code, next to the
+    // gross price. Example: amount 2000 and tollAmount 300 give the formatted 2300 as the second
+    // argument. Nothing is redrawn if the booking has no after-commission value.
+    private fun updatePaymentResult(manager: IBookingManager) {
+        manager.booking.tourValueAfterCommission?.let { tourValueAfterCommission ->
+            val price = getPaymentDetails(manager)
+            val formattedPrice = formatAmountWithCurrency(price.amount + price.tollAmount)
+            val formattedTourValueAfterCommission = currencyFormatterBridge.formatCurrencyCompact(
+                tourValueAfterCommission.amount,
+                tourValueAfterCommission.currency
+            )
+            view?.showPaymentResult(formattedTourValueAfterCommission, formattedPrice)
+        }
+    }
+
+    // Returns null when the flag is off or the booking has no after-commission value; callers then
+    // use a gross amount. A value of 0 is returned as 0.
+    private fun getAfterCommissionAmount(manager: IBookingManager): Long? {
+        val isShownAsTourValue = shouldShowTourValueAfterCommissionForWorkerStatusUseCase.featureFlagProxy
+            .isFeatureEnabled(Type.SHOW_TOUR_VALUE_AFTER_COMMISSION_AS_TOUR_VALUE)
+        return if (isShownAsTourValue) {
+            manager.bookingLegacy.tourValueAfterCommission?.amount
         } else {
-            val paymentDetails = getPaymentDetails(manager)
-            amount = paymentDetails.amount
-            tollAmount = paymentDetails.tollAmount
-        }
-        view?.showTotalFare(formatAmountWithCurrency(tollAmount + amount))
+            null
+        }
+    }
+
+    // Example: an estimated toll of 300 with tourValueExclTolls 1500 gives 1500. If
+    // tourValueExclTolls is missing, the estimated toll is taken off the gross total, so 1800 also
+    // gives 1500. With no estimated toll, the payment details amount is used.
+    private fun getGrossFareWithoutEstimatedToll(manager: IBookingManager): Long {
+        val paymentDetails = getPaymentDetails(manager)
+        val estimatedToll = manager.booking.estimatedToll?.amount ?: 0L
+        return if (estimatedToll > 0L) {
+            manager.booking.tourValueExclTolls?.amount
+                ?: (paymentDetails.amount + paymentDetails.tollAmount - estimatedToll).coerceAtLeast(0L)
+        } else {
+            paymentDetails.amount
+        }
     }
 
     // The title depends only on the payment method; the !! throws when no method is set. The click
